The problem tab adapter can only be asked for a page by its position, although it keeps its fragments by type id. A screen that knows which problem type it wants, for example to open on that type, has to search the type list itself and repeat the adapter's id handling. Let callers ask the adapter which page shows a given type id, and get that type's fragment if it has already been created. A type without a page should give -1 as its position and null as its fragment. Existing position-based access must behave as it does today.

The adapter works with two ways of naming a page. The pager speaks in positions, while the fragment cache is keyed by the type id converted through Integer.valueOf. Both getItem and getFragment translate from position to id, and nothing translates the other way. A caller that starts from an id therefore has no question it can put to this class, even though the class holds the list that answers it.

The gap is easy to fall into because getFragment takes a plain int. Take two types whose ids are 7 and 9. getFragment(1) looks up key 9 and returns that page's fragment if it is cached. Passing the id itself, getFragment(9), asks an ordinary two-element list for element 9 and ends in an IndexOutOfBoundsException. With small ids it is worse: if the ids are 1 and 2, getFragment(1) quietly returns the fragment for id 2. I want a separate, clearly named way in for ids, not an int that might mean either thing.

So I add getPositionOfType, which walks the types in page order and returns the first position whose id matches, and getFragmentOfType, which builds on it. For ids 7 and 9, getPositionOfType(9) gives 1 and getPositionOfType(7) gives 0, while getPositionOfType(8) gives TYPE_NOT_FOUND, which is -1. I make that a public constant so that a caller can compare against a name before handing the result to a pager. When types is empty the loop never runs and the answer is the same -1.

The tempting shortcut for the fragment is to read the cache directly with the id, since the id is already the key. I decide against it because the cache says what has been built, not what is a page now. Nothing in getItem ever takes an entry out, so if the types are replaced later, a fragment for a dropped type probably stays in the cache. Going through the position first means an id outside the current types yields null, and the two lookups can never disagree about whether a type has a page.

getFragmentOfType also does not create anything. It ends in getFragment, which returns whatever the cache holds, so for a type whose page has not been requested yet the result is null. Calling getItem there would build a fragment merely because someone asked about it, and the pager should stay the one that triggers creation. The Javadoc has to say this, because null then covers two cases; a caller that needs to tell them apart can check the position.

With a third place needing the id of a page, I put the conversion into a small private typeIdAt and let getItem and getFragment use it as well. The comparison in the search must use exactly the value the cache is keyed with, and one helper guarantees that. In getItem this also turns the double cache read into one: for id 9 at position 1 the first call still builds and stores the fragment, and the next call still returns the stored one. The conversion still happens before a fragment is built, as it does now.

Existing callers are untouched. CommonProblemActivity fetches its fragment with getFragment(which) and casts it to CustomProblemFragment, and that method keeps its signature, its result and its branch for having no types, where the index itself is the key. If two types ever shared an id they would already share one cached fragment, so returning the first matching position is a reasonable reading of that case.

A test should set types with ids 7 and 9 and pin down positions 0 and 1, -1 for 8, and -1 for any id before types exist. It should also check that getFragmentOfType(9) is null before getItem(1) and the same instance as its result afterwards, and that an id dropped by a later list gives null. The class comment describes how pages are reached, so it gains a sentence about lookup by id.

@@ -2,6 +2,8 @@
  * Supplies one CustomProblemFragment page per KdTypeInfo passed to setTypes, caching each fragment
  * by its type id so that getItem and getFragment return the same instance. Until setTypes is
  * called, the page count is the constructor value and getItem returns null.
+ * A page can also be looked up by type id: getPositionOfType gives its position and
+ * getFragmentOfType its fragment, if that has already been created.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SelectProblemTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned by getPositionOfType when no page shows the type.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
 
     private Context context;
     private int pageCount = 5;
@@ -43,11 +50,11 @@
         if (types.size() > 0) {
             // Example: with types whose ids are 7 and 9, getItem(1) builds the fragment for id 9
             // once and returns the cached one after that.
-            if (fragments.get(Integer.valueOf(types.get(position).getTypeId())) != null) {
-                fragment = fragments.get(Integer.valueOf(types.get(position).getTypeId()));
-            } else {
+            int typeId = typeIdAt(position);
+            fragment = fragments.get(typeId);
+            if (fragment == null) {
                 fragment = CustomProblemFragment.newInstance(types.get(position));
-                fragments.put(Integer.valueOf(types.get(position).getTypeId()), fragment);
+                fragments.put(typeId, fragment);
             }
         }
         return fragment;
@@ -68,9 +75,36 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first page that shows the given type, or TYPE_NOT_FOUND if
+     * none of the current types has this id.
+     */
+    public int getPositionOfType(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeIdAt(i) == typeId) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the fragment of the given type, or null if the type has no page or its fragment
+     * has not been created yet. Never creates a fragment.
+     */
+    public Fragment getFragmentOfType(int typeId) {
+        int position = getPositionOfType(typeId);
+        return position == TYPE_NOT_FOUND ? null : getFragment(position);
+    }
+
+    // The id of the type at this position, in the form used as key in fragments.
+    private int typeIdAt(int position) {
+        return Integer.valueOf(types.get(position).getTypeId());
+    }
+
     public Fragment getFragment(int index) {
         if(types != null && types.size() > 0) {
-            return fragments.get(Integer.valueOf(types.get(index).getTypeId()));
+            return fragments.get(typeIdAt(index));
         } else {
             // With no types, the index itself is used as the key.
             return fragments.get(index);
